The batch download screen does not treat an empty selection as a case of its own. Tapping download with no programs chosen passes every check and carries on. On mobile data this can even lead to a prompt about how much traffic the download of nothing will use. The summary line also quotes a size estimate for zero programs, and the button looks ready to use. With nothing selected, the screen should say so, the button should look inactive, and tapping it should tell the user to choose programs first. Anything with a selection should behave as it does now.

startDownload has two refusals before it looks at the network type: no network, and an mAlbumDetail that is still null. Each shows a toast and returns. Neither asks whether there is anything to download. Since updateSelection fills mStatusDataMap and startDownload later reads it, an empty map is a perfectly reachable state: setToolbar itself passes in a new HashMap when the screen opens, so the very first state of the screen is "nothing selected".

The consequence depends on the connection. On mobile data with the reminder on, the next step is the dialog that quotes mFlowDesc, so the user is asked to approve traffic for zero programs. Otherwise the flow probably goes on to queue a list built from the empty map, which does nothing useful and gives no explanation. Either way the tap is accepted when it should be answered with a hint.

The summary text has the same blind spot. It always joins the count, mFlowDesc and mEnableDownloadSpace. Suppose the available space reads "12GB" and the map is empty: today the line starts with "0集（", then whatever the formatter produces for zero, then ", 可用空间12GB）". That reads like a measured result, when really the user has not made a choice yet. After the change the same input gives "未选择节目（可用空间12GB）", which keeps the one figure that is meaningful at that point and drops the one that is not.

For a non-empty selection nothing should move. If two programs are chosen and mFlowDesc happens to be "900KB", the line is "2集（900KB, 可用空间12GB）" under the present code, and it must be the same string afterwards. I keep that concatenation as it stands and only take the count from mStatusDataMap instead of the parameter. updateSelection fills that map from its argument, so the two sizes agree, and the text and the refusal in startDownload then rest on the same data.

The check itself belongs in startDownload, ahead of the network type decision, so that it covers both the dialog and the direct path with a single condition. Putting it only in front of the dialog would leave the Wi-Fi case untouched. I place it after the two existing refusals and not before them, because a user who is offline or whose album detail is missing gets a specific message today, and that message should still win. An empty selection therefore only changes the outcome in the situation where the tap would otherwise have gone through.

The obvious alternative is to disable the button outright while the map is empty. I decide against it because a disabled view swallows the tap, and the user is left guessing why nothing happens. It would also leave startDownload itself unprotected if something else calls it. Dimming the button and keeping it clickable gives both signals: it looks inactive, and a tap still explains what is missing through the toast "请先选择要下载的节目". The cost is that the dimming is purely visual, so the check in startDownload stays the real safeguard.

The dimming is an alpha of 0.5 on mTvDownload, set back to 1 as soon as there is a selection. Both branches have to set it, otherwise the button would stay faded after the first choice. This assumes the layout does not give the button an alpha of its own; that is probably so but worth a look. I put the text and the alpha together in showSelection, called at the end of updateSelection, so the two can never disagree about whether something is selected.

Startup order needs a moment of care, because updateSelection now touches a second view. It runs from setToolbar during onCreate, so mTvDownload has to be looked up before that, just as mSelectDesc does already. The onCreate comment explains that kind of ordering, so it should mention the button too. The class comment and the comment in setToolbar also describe the refusal rule and the zero-program text, and both would become wrong or incomplete if left alone.

One thing remains to be checked outside these lines: after a download is queued, the adapter should report its cleared selection back through updateSelection. If it does, the screen returns to the dimmed state and a second tap meets the new toast. If it does not, mStatusDataMap would still hold the old programs and the new refusal would not apply; that would be a separate fault in how the adapter reports changes.

A test should open the screen with no selection and pin the summary text, the alpha of 0.5, and that a tap with network and album detail present shows the new toast, with no dialog and nothing queued. It should then select one program and expect the count-and-size text and full alpha, and deselect it to confirm the way back. Two more cases guard the order: an empty selection while offline still shows "网络异常", and an empty selection without album detail still shows "专辑详情获取失败，请刷新重试".

@@ -5,7 +5,8 @@
  * login data, album detail and the program list, each request taking a listener built with this
  * activity. Selection changes from the adapter flow into updateSelection, which fills
  * mStatusDataMap and the size estimate mFlowDesc that startDownload later reads. startDownload
- * refuses to run while mAlbumDetail is null.
+ * refuses to run while mAlbumDetail is null or while no program is selected. An empty selection also
+ * dims the download button and replaces the size estimate with a hint.
  */
 package fm.qingting.customize.huaweireader.module.download.ui;
 
@@ -67,6 +68,9 @@
 @Route(path = "/fmdownload/choice")
 public class DownloadChoiceActivity extends BaseActivity {
 
+    // 未选择节目时下载按钮的透明度
+    private static final float EMPTY_SELECTION_ALPHA = 0.5f;
+
     // 列表刷新布局
     public SmartRefreshLayout refreshLayout;
 
@@ -134,7 +138,8 @@
 
     /**
      * The order in onCreate matters. setUnitSize runs before setToolbar because setToolbar calls
-     * updateSelection, which multiplies by mUnitSize and writes into mSelectDesc. setList must run
+     * updateSelection, which multiplies by mUnitSize and writes into mSelectDesc and mTvDownload;
+     * both views must therefore be found before setToolbar as well. setList must run
      * before setDownloads, which uses mAdapter. downloadCallback and mDownloadObserver are field
      * initializers, so they are set at construction even though they are declared last.
      */
@@ -229,14 +234,19 @@
      * 开始下载已选节目
      */
     public final void startDownload() {
-        // Checks run in order: no network, then missing album detail, each stopping with a toast;
-        // only after both does the network type matter.
+        // Checks run in order: no network, then missing album detail, then an empty selection, each
+        // stopping with a toast; only after all three does the network type matter.
         if (!NetworkUtil.isAvailable()) {
             ToastHelper.getInstance().show("网络异常");
             return;
         }
         if (mAlbumDetail == null) {
             ToastHelper.getInstance().show("专辑详情获取失败，请刷新重试");
+            return;
+        }
+        // Nothing selected means nothing to queue and no data usage worth confirming.
+        if (mStatusDataMap.isEmpty()) {
+            ToastHelper.getInstance().show("请先选择要下载的节目");
             return;
         }
         // On mobile data with the reminder on, only the dialog is shown, quoting mFlowDesc from
@@ -260,7 +270,8 @@
     public final void setToolbar() {
         setLeftTitle("批量下载");
         setRightImageButton(R.drawable.qt_svg_ic_downloadmanager, new DownloadManagerEntryListener(this));
-        // An empty map resets the text to zero programs with a size formatted from 0.
+        // An empty map puts the screen into its "nothing selected" state: the hint text and a dimmed
+        // download button.
         updateSelection(new HashMap<>());
     }
 
@@ -304,11 +315,29 @@
             desc = getResources().getStringArray(R.array.selection_download_data)[0];
         }
 
+        showSelection();
+    }
+
+    /**
+     * 展示选择描述，并根据是否已选节目更新下载按钮的样式
+     */
+    public final void showSelection() {
+        // With nothing selected an estimate would only describe zero programs, so the text says that
+        // nothing is chosen and keeps just the available space. The button is dimmed but stays
+        // clickable, so that a tap still gets the toast from startDownload.
+        if (mStatusDataMap.isEmpty()) {
+            String emptyDesc = "未选择节目（可用空间" + mEnableDownloadSpace + "）";
+            mSelectDesc.setText(emptyDesc);
+            mTvDownload.setAlpha(EMPTY_SELECTION_ALPHA);
+            return;
+        }
+
         // The text shows the selected count, the estimated size and the available space read in
         // setUnitSize.
-        String selectDesc = programStatusDataMap.size() + "集（" + mFlowDesc + ", 可用空间"
+        String selectDesc = mStatusDataMap.size() + "集（" + mFlowDesc + ", 可用空间"
                 + mEnableDownloadSpace + "）";
         mSelectDesc.setText(selectDesc);
+        mTvDownload.setAlpha(1f);
     }
 
     /**
